When a map fails to load, nothing records why. The screen learns only that the load failed, so a refused request, a missing connection and a broken image all look alike to whoever investigates. Write a warning to the device log for each failed load, giving the cause and where the map was requested from, without the address's query. What screens receive today must not change.

The cause is lost where loadMap configures Picasso. The builder gets an OkHttp3 downloader and is built straight away, with nothing registered to receive load failures. The Callback given to loadMap cannot fill the gap, because in this version of Picasso its onError takes no argument. The contact, mark and schedule visit screens each pass their own Callback, so none of them can tell one kind of failure from another. Picasso does hold the exception at that moment, but it offers it only to a Picasso.Listener set on the builder.

So I register a listener there. Logging from the error callback instead would be simpler, but it could only say that something failed, which the user already sees. Widening the callback to carry an exception would break the calling screens. Picasso's own setLoggingEnabled traces every step of every request, which is too noisy when only the failures matter. Since the Picasso instance is built once per view, setting the listener inside the existing null check covers later loads too. I make the listener a static constant because it needs no state from the view, and an anonymous class created inside loadMap would hold a reference to the view for no benefit.

Two details shape the message. Map addresses probably carry coordinates, and perhaps an access key, in the query, so I log only scheme, host and path. That limit applies to the part I compose: the exception's text is logged as it comes, and for an unsupported scheme it may repeat the address. The other detail is that Android's Log leaves out the stack trace for an UnknownHostException, the usual result of having no connection. Passing the exception only as the last argument would then give a warning with no cause, so I put it in the message text as well.

Take an https address with path /map and query center=1,2 that the server refuses with 403. Today the listener slot is empty and this class logs nothing. With the change there is one warning under the tag MapImageView, starting "Could not load the map from", followed by the scheme, host and /map, then a colon and the exception, which probably names the 403. The query does not appear in the composed address. With no connection, today's result is the same silence, while the new warning names UnknownHostException even without a trace below it.

A test should make a load fail and check for one warning that has the path and the exception but not the query. A second failing load on the same view should log again, which shows that the reused instance keeps its listener. A successful load should log no warning. The caller's callback should still hear of each outcome as before; the listener only writes to the log and passes nothing on. I also extend the loadMap comment, so that someone looking for the cause of a failure knows to check the log.

@@ -10,9 +10,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,23 @@
  * View for displaying the map.
  */
 public class MapImageView extends LinearLayout {
+
+    private static final String TAG = "MapImageView";
+
+    /**
+     * Logs why a load failed. Static, so that it holds no reference to any view.
+     */
+    private static final Picasso.Listener FAILURE_LOGGER = new Picasso.Listener() {
+        @Override
+        public void onImageLoadFailed(Picasso picasso, Uri uri, Exception exception) {
+            // Only scheme, host and path are composed here, since the query of a map address can
+            // carry a position or an access key.
+            String source = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+            // The exception is also part of the message because Log leaves out the stack trace of
+            // an UnknownHostException, the usual result of having no connection.
+            Log.w(TAG, "Could not load the map from " + source + ": " + exception, exception);
+        }
+    };
 
     private ImageView mapImage;
 
@@ -94,11 +113,15 @@
      * Starts a load of mapURL into the map image, shows the progress state, and reports the
      * outcome to callback. The first call builds a Picasso instance backed by an OkHttp3
      * downloader, which later calls reuse. callback is called on every outcome, so it must not be null.
+     * It is not told why a load failed; the cause is written to the log as a warning.
      */
     public void loadMap(String mapURL, final Callback callback) {
         if (picasso == null) {
             Picasso.Builder builder = new Picasso.Builder(getContext());
             builder.downloader(new OkHttp3Downloader(getContext()));
+            // Picasso hands the exception of a failed load to this listener only, never to the
+            // Callback given to into().
+            builder.listener(FAILURE_LOGGER);
             picasso = builder.build();
         }
 
